The withdrawal amount helpers round the way DecimalFormat does by default, half to even, and on a float's binary value. So 0.125 shows as "0.12", 2.675f as "2.67" and 2.5 as "2". Money shown to the user should round halves up, the way the typed amount reads.

Both formatting helpers build a DecimalFormat and hand it the number directly. DecimalFormat defaults to RoundingMode.HALF_EVEN, and the comments beside each helper already state that. For displayed currency, that default is the problem. In formatTosepara, 0.125f is exactly representable, yet it becomes "0.12". Number(2.5) gives "2", while Number(3.5) gives "4", so two adjacent half values go in opposite directions. The float path has a second issue. df.format(float) widens to double, and 2.675f widens to about 2.67499995. That value rounds down to "2.67" under any half rounding mode, even though the amount the user typed and saw was 2.675.

I want HALF_UP in both helpers. For formatTosepara I also want to format the float's shortest decimal text rather than its binary value. Float.toString(2.675f) is "2.675", and a BigDecimal built from that string rounds up to "2.68". Changing the parameter to double is not a fix: a widened float keeps the same binary noise, and the signature is public. Number takes a double, and an x.5 double is exact at any plausible amount, so the rounding mode alone fixes it there.

BigDecimal cannot parse "NaN" or "Infinity", so those two cases keep going through df.format(withdrawNumber) as they do today. Scientific strings such as "1.0E7" parse fine. Large amounts still lose precision, because float holds only about seven significant digits; the parameter type causes that, not the formatting. The new code needs imports for BigDecimal and RoundingMode. The two comments that describe half-even rounding become false and must be rewritten. A test should pin formatTosepara(0.125f) to "0.13", formatTosepara(2.675f) to "2.68" and formatTosepara(1234567.5f) to "1,234,567.50". It should also pin Number(2.5) to "3" and Number(1234.7) to "1235". The current withdraw test only checks which activity is launched.

Examples: formatTosepara(0.125f) now gives "0.12" and will give "0.13". Number(2.5) now gives "2" and will give "3". Number(3.5) stays "4".

@@ -29,6 +29,8 @@
 import com.ixlelin.why.widget.keyboard.Keyboard;
 import com.ixlelin.why.widget.keyboard.PayEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class PayPwdConfimActivity extends BaseActivity {
@@ -102,17 +104,23 @@
      */
 
     public static String formatTosepara(float withdrawNumber) {
-        // For example, 1234567.5f becomes "1,234,567.50" and 0.5f becomes "0.50". DecimalFormat
-        // rounds half-even by default.
+        // For example, 1234567.5f becomes "1,234,567.50" and 0.5f becomes "0.50". Halves round
+        // up, and the float is formatted from its decimal text, so 2.675f gives "2.68" and not
+        // the "2.67" its binary value would round to.
         DecimalFormat df = new DecimalFormat("#,##0.00");
-        String userBalanceStr = df.format(withdrawNumber);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        if (Float.isNaN(withdrawNumber) || Float.isInfinite(withdrawNumber)) {
+            return df.format(withdrawNumber);
+        }
+        String userBalanceStr = df.format(new BigDecimal(Float.toString(withdrawNumber)));
         return userBalanceStr;
     }
 
     public String Number(double a) {
-        // "#0" keeps no decimals and no grouping and rounds half-even: 2.5 gives "2", 3.5 gives
+        // "#0" keeps no decimals and no grouping and rounds halves up: 2.5 gives "3", 3.5 gives
         // "4", and 1234.7 gives "1235".
         DecimalFormat df = new DecimalFormat("#0");
+        df.setRoundingMode(RoundingMode.HALF_UP);
         String aa = df.format(a);
         return aa;
     }
